When the writer exclusion setting takes a writer out of a system-state run, or a customizer changes what is selected, the session still describes the selection the feature started with. It keeps listing the excluded writer as selected, can claim to have a selection before the live tree arrives when nothing is left, words backup messages and failures for the old set, and still adds the BCD or dedup files tied to an excluded ASR or dedup writer. We want every selection answer, including analysis support, to match what the run will really back up. The list of all writers should stay complete.

The session holds two views of the selection. One is `inputModel`, the feature's model as it stood when the session was created. The other is what comes out of `modelEditor` once the exclusion setting and the customizers have had their say, which `update` turns into `domainModel`. The run works from the second view, but several questions about the run are answered from the first.

`getSelectedWriterClassIds` is the plainest case. It walks `inputModel.getWriters()` and asks `inputModel.getSelectionModel()` about each path, so it never notices an exclusion, however early `initialise` runs. Its own comment admits that exclusions and customizers do not change the result. The three message and issue resolvers take their class ids from this method, so they inherit the same stale set.

`hasSelection` is half right. It prefers `domainModel` and falls back to `inputModel`, so the same session can give one answer before `update` and a different one after it, with no change in settings between the two calls. `isSupportedForAnalysis` relies on it when the feature is not supported, so it can offer analysis for a selection that the exclusions have already emptied.

The file selections have a related gap. BCD files are added whenever the live tree contains the ASR writer, and dedup files whenever it contains the dedup writer. Nothing there asks whether that writer has been excluded. Someone who takes the dedup writer out of system state still gets its files in the run, which is hard to square with an exclusion.

Take a feature model that selects writers A and B, an exclusion setting that names B, and no customizers. Today `getSelectedWriterClassIds` returns {A, B} both before and after `update`, and the failure resolver is built for both. Under the new lines, once `initialise` has run, the effective model gives `InclusionResult.No` for B, so the method returns {A} and the resolvers are built for A only.

Now take a feature model that selects only A, with A excluded and again no customizers. Today `hasSelection` returns true before `update`, because `inputModel` is not empty. With the new lines it asks `isSelectionEmpty` of the effective model, which is the same call on an equivalently built model that already answers after `update`. I expect false there, provided `isSelectionEmpty` regards an inclusion that is fully excluded as empty, and that still has to be checked.

The approach is to build the effective model on demand. `update` already has the expression for it: apply the customizers to a copy of `modelEditor` and build. I move that expression into `buildSessionModel` and use it in both places, so the answer before the live tree arrives and the model the run uses follow one rule. Once `domainModel` exists it is used directly. Because the helper works on a copy, asking a question leaves `modelEditor` untouched.

The obvious alternative is to filter `inputModel`'s class ids against the paths from the exclusion setting. I decide against it because those paths can probably name a component as well as a writer, and I would be reimplementing selection rules the editor already knows. It would also miss the customizers, which are applied after the exclusions and may bring something back. Another option is to refuse questions until `update` has run, but that would break any caller that asks `hasSelection` early to decide whether to start at all.

For the BCD and dedup files I need a narrower notion than "not selected". Today those files are added even when the writer is simply not selected in the feature, and I do not want to change that quietly. So I compare two sets: the class ids selected in the feature's model and the class ids selected in the effective one. Only a writer in the first set and missing from the second counts as withdrawn, and only a withdrawn ASR or dedup writer loses its files. A writer that was never selected behaves as it does now.

The comparison is by class id because the live tree is looked up by id and several writers can share one. If two writers share a class id and only one is excluded, the id is still in the effective set, so it is not withdrawn. Partial exclusion works the same way: the test stays "anything other than No", so a writer with one component excluded and others kept still counts as selected, and its files stay.

I put the pair of models into a small `SessionSelection` class rather than spreading more conditions through the session. It answers three questions: is the selection empty, which writers are in it, and which were withdrawn. The "anything other than No" loop moves there unchanged and is applied to both models, so the two sets cannot drift apart through different rules. `getAllWriterClassIds` stays on `inputModel`, since an exclusion narrows what is selected and not what is known. `inputModel` also stays as the baseline of the comparison.

Timing matters in one respect. Exclusions reach `modelEditor` in `initialise`, so a question asked before that call still sees the feature's selection with only the customizers applied. That fits the existing rule that `initialise` has to come before `update`, and I state it in the comments. The customizer clause in `hasSelection` stays as it is, so a customizer that is not empty for the setting store still makes the answer true even when the model is empty.

There are two risks to check. The customizers are now applied more than once per session before `update`; the copy protects the editor, but a customizer with side effects of its own would repeat them. I do not cache the result, because a stored answer would go stale when `initialise` runs. The other risk is a caller that uses the selected class ids to limit what it gathers for the live tree. It would no longer gather an excluded writer, which is probably the wish, but its effect on offline detection deserves a look.

Tests should fix the two examples above, before and after `update`, and assert that both moments agree. One test should have a customizer select a writer the feature does not, and expect its id among the selected ones. For the files, a live tree with the dedup writer should yield dedup selections when the writer is selected, when it was never selected, and when only one of two writers sharing its id is excluded, but not when it is excluded entirely. The ASR writer needs the same cases. A last one should check that `getAllWriterClassIds` still contains an excluded writer.

@@ -7,6 +7,9 @@
  * the offline detector stores the offline writers, backupComponentsCompleted builds outputModel,
  * and getMetaItems serializes it. Guava precondition helpers enforce that order by throwing
  * IllegalStateException when a model is used before it is set or set twice.
+ * Questions about the selection are answered through SessionSelection, which looks at the model
+ * after exclusions and customizers, so they agree with what the run backs up even before update
+ * has built domainModel.
  */
 package com.jalvelio.service.systemstate;
 
@@ -47,6 +50,7 @@
 import com.jalvelio.vss.scan.VssComponentCheckFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
@@ -157,6 +161,11 @@
      */
     private class Snap implements VssBackupService, VssSizeService {
 
+        /**
+         * The feature's model as it was when the session was created, without this session's
+         * exclusions and customizers. It tells which writers are known and serves as the baseline
+         * for finding withdrawn writers; what the run selects comes from sessionSelection.
+         */
         private final SystemStateModel inputModel;
         private final List<VssServiceCustomizer> customizers;
         private final VssPathResolver vssPathResolver;
@@ -210,37 +219,47 @@
         }
 
         /**
-         * A writer counts as selected when the input model's selection gives anything other than
-         * No for its path, so full and partial inclusion both count. Because it reads inputModel,
-         * exclusions and customizers applied later do not change the result, and the ImmutableSet
-         * collapses duplicate class ids.
+         * Class ids of the writers this session selects. A writer taken out by the exclusion
+         * setting or by a customizer is missing, and one that a customizer selects is present.
+         * Exclusions count from the moment initialise has applied them.
          */
         public Set<UUID> getSelectedWriterClassIds() {
-            ImmutableSet.Builder<UUID> builder = ImmutableSet.builder();
-            for (Writer writer : inputModel.getWriters()) {
-                if (inputModel.getSelectionModel().isIncluded(writer.getPath().toSelectionNode())
-                        != InclusionResult.No) {
-                    builder.add(writer.getClassId());
-                }
-            }
-            return builder.build();
+            return sessionSelection().getWriterClassIds();
         }
 
         @Override
         public Set<UUID> getAllWriterClassIds() {
-            // Collected into a set, so writers that share a class id appear only once.
+            // Collected into a set, so writers that share a class id appear only once. Exclusions
+            // narrow what is selected, not what is known, so this stays on inputModel.
             return inputModel.getWriters().stream().map(Writer::getClassId).collect(Collectors.toSet());
         }
 
         /**
-         * Uses domainModel once update has run, otherwise inputModel. It is true if that model's
-         * selection is not empty or any customizer is not empty for the setting store; with no
-         * customizers allMatch is true, so only the model decides.
+         * True if the session's selection is not empty or any customizer is not empty for the
+         * setting store; with no customizers allMatch is true, so only the selection decides.
          */
         public boolean hasSelection() {
-            SystemStateModel model = Optional.ofNullable(domainModel).orElse(inputModel);
-            return !model.isSelectionEmpty()
+            return !sessionSelection().isEmpty()
                     || !customizers.stream().allMatch(customizer -> customizer.isEmpty(settingStore));
+        }
+
+        /**
+         * Uses domainModel once update has run. Before that the model is built on every call from
+         * the current state of modelEditor, so an answer given before initialise does not stick
+         * and the exclusions applied there show up in the next one.
+         */
+        private SessionSelection sessionSelection() {
+            SystemStateModel effectiveModel =
+                    Optional.ofNullable(domainModel).orElseGet(this::buildSessionModel);
+            return new SessionSelection(inputModel, effectiveModel);
+        }
+
+        /**
+         * Applies every customizer on top of the exclusions already in modelEditor. It works on a
+         * copy, so modelEditor itself never contains what the customizers add or remove.
+         */
+        private SystemStateModel buildSessionModel() {
+            return VssServiceCustomizer.apply(customizers, modelEditor.copy()).build();
         }
 
         private void assertLastBackupModelInitialized() {
@@ -281,7 +300,8 @@
         /**
          * Each exclusion derived from the writer exclusion setting is logged as a warning with its
          * display path and then excluded from modelEditor by its id path. These exclusions only
-         * reach domainModel if this runs before update, which copies modelEditor.
+         * reach domainModel if this runs before update, which copies modelEditor. Until then they
+         * already narrow the selected writers, hasSelection and the feature file selections.
          */
         public void initialise() {
 
@@ -326,9 +346,11 @@
 
         /**
          * BCD file selections are added only when the live tree contains the ASR writer, and dedup
-         * selections only when it contains the dedup writer. Their editors are merged in that
-         * order onto an empty editor, so with neither writer present the result is an empty
-         * system-state selection.
+         * selections only when it contains the dedup writer. A writer that the feature selects but
+         * this session has withdrawn is treated as if it were not in the live tree; a writer that
+         * the feature never selected still brings its files. The editors are merged in that order
+         * onto an empty editor, so with neither writer left the result is an empty system-state
+         * selection.
          */
         public FeatureFileSelections getFeatureFileSelections(
                 Iterable<Volume> volumes,
@@ -336,8 +358,10 @@
                 FileRedirectTracker fileRedirectTracker) {
 
             List<BasicLayeredSelectionModelEditor> selectionEditors = new ArrayList<>();
+            Set<UUID> withdrawnWriters = sessionSelection().getWithdrawnWriterClassIds();
 
             liveModel.findWriterById(FsrWriterInfo.getAsrWriterID())
+                    .filter(w -> !withdrawnWriters.contains(FsrWriterInfo.getAsrWriterID()))
                     .ifPresent(w -> {
                         FeatureFileSelections featureFileSelections =
                                 bcdEditorService.getFeatureFileSelections(volumes, liveModel, fileRedirectTracker);
@@ -345,6 +369,7 @@
                     });
 
             liveModel.findWriterById(FsrWriterInfo.getDedupWriterID())
+                    .filter(w -> !withdrawnWriters.contains(FsrWriterInfo.getDedupWriterID()))
                     .ifPresent(w -> {
                         FeatureFileSelections dedupSelections =
                                 dedupSelectionEditor.getFeatureFileSelections(volumes, liveModel, fileRedirectTracker);
@@ -402,14 +427,15 @@
         }
 
         /**
-         * Callable once. Refreshes the feature model from the live VSS tree, then applies every
-         * customizer to a copy of modelEditor and builds domainModel from the result.
+         * Callable once. Refreshes the feature model from the live VSS tree, then builds
+         * domainModel by the same rule that answers selection questions before this point. From
+         * here on those questions read domainModel.
          */
         @Override
         public void update(VssTreeModel vssTreeModel) {
             assertDomainModelNotYetInitialized();
             featureService.updateModel(vssTreeModel);
-            domainModel = VssServiceCustomizer.apply(customizers, modelEditor.copy()).build();
+            domainModel = buildSessionModel();
         }
 
         /**
@@ -579,8 +605,9 @@
         }
 
         /**
-         * Each resolver is built from the writers selected in inputModel at call time, with its
-         * own message key; the failure resolver takes no string resource.
+         * Each resolver is built from the writers this session selects at call time, with its own
+         * message key, so it covers writers selected by a customizer and leaves out excluded ones;
+         * the failure resolver takes no string resource.
          */
         public Optional<VssComponentMessageResolver> backupAdded() {
             return Optional.of(new BasicVssComponentCaptionMessageResolver(
@@ -612,10 +639,59 @@
 
         /**
          * Analysis is offered when the feature is supported on this host or, even if it is not,
-         * when a selection still exists.
+         * when the session still has a selection after exclusions and customizers.
          */
         public boolean isSupportedForAnalysis() {
             return featureService.isSupported() || hasSelection();
         }
     }
+
+    /**
+     * What one session selects, set against what the feature selected when the session was
+     * created. The baseline is the feature's own model, and the effective model is the one with
+     * the session's exclusions and customizers applied.
+     */
+    private static final class SessionSelection {
+
+        private final SystemStateModel baseline;
+        private final SystemStateModel effective;
+
+        SessionSelection(SystemStateModel baseline, SystemStateModel effective) {
+            this.baseline = baseline;
+            this.effective = effective;
+        }
+
+        boolean isEmpty() {
+            return effective.isSelectionEmpty();
+        }
+
+        Set<UUID> getWriterClassIds() {
+            return selectedClassIds(effective);
+        }
+
+        /**
+         * Class ids that the feature selects but the session does not. An id shared by several
+         * writers is withdrawn only when none of them is selected any more, and a writer the
+         * feature never selected is not withdrawn.
+         */
+        Set<UUID> getWithdrawnWriterClassIds() {
+            return Sets.difference(selectedClassIds(baseline), selectedClassIds(effective)).immutableCopy();
+        }
+
+        /**
+         * A writer counts as selected when the model's selection gives anything other than No for
+         * its path, so full and partial inclusion both count. The ImmutableSet collapses duplicate
+         * class ids.
+         */
+        private static Set<UUID> selectedClassIds(SystemStateModel model) {
+            ImmutableSet.Builder<UUID> builder = ImmutableSet.builder();
+            for (Writer writer : model.getWriters()) {
+                if (model.getSelectionModel().isIncluded(writer.getPath().toSelectionNode())
+                        != InclusionResult.No) {
+                    builder.add(writer.getClassId());
+                }
+            }
+            return builder.build();
+        }
+    }
 }
